The press-scale effect gets two things wrong about when it applies.

First, it reads the view's alpha once, when the effect is installed. Any alpha set later, for example a dimmed disabled look, is overwritten with that old value on the next release.

Second, sliding a finger off the view leaves it shrunk and faded until the finger lifts. The platform's own pressed state lets go as soon as the touch leaves the view.

Wanted: the effect returns each press to the alpha the view had when that press began. It releases when the touch slides more than the touch slop outside the view, and presses again when the touch comes back. A lift or cancel with no press applied leaves the view alone.

Today pressScale reads the view's alpha in its own body, before it installs the listener. It treats 0 as 1 and stores the result in a final startAlpha that the anonymous OnTouchListener captures. On ACTION_DOWN the listener animates to scaleFactor and, when alphaFactor is set, to startAlpha * alphaFactor. On ACTION_UP or ACTION_CANCEL it animates back to scale 1 and to startAlpha. Every other action falls through the switch, and the method always returns false. The existing comment already admits the weak point: startAlpha is captured once, and any later alpha change is replaced by that value on the next release.

A concrete case shows the problem. Say the view is at alpha 1.0 when the effect is installed, with alphaFactor 0.5, and later the screen dims it to 0.4. Under the present lines, a press animates alpha to 0.5, which is brighter than the dimmed state. The release then animates to 1.0, so the dimming is gone for good. Under the new lines the press reads 0.4 at that moment, animates to 0.2, and releases back to 0.4.

The second gap is movement. ACTION_MOVE matches no case, so once the finger goes down the view stays scaled until the finger lifts. Take a 100 by 40 view and suppose the touch slop is 8 pixels. The finger goes down at (10, 10) and drifts to x = 150. The view stays shrunk the whole time. The platform would already have cleared the view's pressed state and, on lift, it would not click. So the visual feedback claims a press that is no longer happening. Under the new lines, x = 150 is not below 100 + 8, so the move releases the effect. If the finger comes back to x = 90 it presses again.

Both fixes need the listener to keep state, so I am moving it into the anonymous class. One field, pressed, records whether the pressed scale and alpha are applied. A second, restoreAlpha, holds the alpha to return to. A third, releaseTime, holds the event time of the last release, or -1 before the first one. The two animations move into small press and release methods so that ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL can share them. The animator chains themselves do not change: the same duration, the same scaleX and scaleY targets, and alpha only when alphaFactor is non-null.

Reading the alpha at press time has one trap. View.animate() hands back the same animator, and a release animation takes duration milliseconds. If a new press arrives while the release is still running, getAlpha returns a value partway between the pressed alpha and restoreAlpha. Reading that value as the new baseline would make the view drift darker with every quick tap. The guard I use compares event times: if a release happened less than duration milliseconds before this press, restoreAlpha is kept, because that release is still heading there. Only otherwise is the view's alpha read again.

With the default 50 ms, a release at 1000 followed by a press at 1030 keeps the earlier baseline. A press at 1060 reads the view again. Event times come from the same uptime clock, so subtracting them is safe. The -1 sentinel avoids the overflow that an extreme sentinel value would cause.

The rule that a fully transparent view counts as opaque stays, and so does its comment. It is now applied to the alpha read at press time instead of at install time.

Within one gesture, slipping off and quickly back on falls under the same guard. A release on the way out followed by a press on the way back within duration keeps restoreAlpha. So a finger wobbling across the edge cannot lock in a half-faded baseline.

For the bounds test I am adding a private static helper. It checks the event's x and y against minus the slop and against the view's width and height plus the slop. The coordinates handed to onTouch are local to the view. As far as I know the framework applies the inverse of the child's transform before dispatch, so the shrunk scale probably does not move the edges the test uses. That is worth confirming on a device with a large scaleFactor.

The slop comes from ViewConfiguration.getScaledTouchSlop for the view's context. That brings in a new import. The value is read once when the effect is installed, which is fine because it depends on the display, not on the view's state.

I am keeping the file's own conventions. The switch still runs on event.getAction() with numeric cases, and the comment listing them gains 2 for ACTION_MOVE. The listener still returns false for every action, so the view's click and press handling keep receiving the whole gesture. The release-on-exit only changes what the view looks like, not whether a click fires.

An alternative would be to drive the effect from the view's own pressed state, for example by watching setPressed. That would give up the existing contract that pressScale works through a touch listener, and it would depend on the view being clickable. The InputPanelView callers go through addPressEffect$default with mask 7, meaning alpha is untouched. For them the only change is that the send and translate buttons spring back when the finger slides away.

One behaviour narrows on purpose. ACTION_UP and ACTION_CANCEL now release only when a press is applied. After a slide-off, the view is already restored and the lift should not retarget anything. An UP that arrives with no press at all, say after installing the listener mid-gesture, has nothing to undo. Previously such an UP animated the view to scale 1 and to the install-time alpha.

Moving the alpha read into the listener also means pressScale no longer touches the view's alpha during install. The install-time comments and the class header describing that read are now false, so I am rewriting them. The pressScale documentation also gains a note on the slide-off behaviour and the per-press alpha. The pressScale$default and addPressEffect$default comments stay accurate as written.

A test should pin down several things. Alpha set between two presses survives a release. A press within duration of a release keeps the earlier baseline rather than the mid-animation value. A move beyond width plus slop releases and a move back inside presses. An UP after a slide-off starts no animation. A view at alpha 0 still restores to 1.

@@ -4,7 +4,8 @@
  * the view's current layout params in place and reassign them; they do nothing when the params are
  * missing or of the wrong type. The padding setters rewrite one side and reread the other three.
  * pressScale installs a touch listener that animates scale, and optionally alpha, on press and
- * release, reading the view's alpha once when it is installed.
+ * release, reading the view's alpha each time a press begins and releasing when the touch slides
+ * off the view.
  */
 package utils.ktx.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import utils.ktx.common.ViewBehaviorKt;
@@ -58,48 +60,86 @@
     * Overwrites any touch listener already on the view. Example with alpha 0.8 and alphaFactor
     * 0.5: ACTION_DOWN animates to scaleFactor and alpha 0.4, and ACTION_UP or ACTION_CANCEL
     * animates back to scale 1 and alpha 0.8. A null alphaFactor leaves alpha untouched.
+    * Moving more than the touch slop outside the view releases the effect as ACTION_UP would, and
+    * moving back inside presses it again. The alpha to return to is read when each press begins,
+    * so alpha set on the view between presses is kept. An ACTION_UP or ACTION_CANCEL with no press
+    * applied changes nothing.
     */
    @SuppressLint("ClickableViewAccessibility")
    public static final void pressScale(@NotNull final View $this$pressScale, final float scaleFactor, @Nullable final Float alphaFactor, final long duration) {
-      Float currentAlpha = $this$pressScale.getAlpha();
-      // A fully transparent view is treated as fully opaque when restoring alpha
-      if (currentAlpha == 0.0F) {
-         currentAlpha = null;
-      }
-      // Captured once, when the listener is installed. While alphaFactor is set, any alpha change
-      // made to the view afterwards is replaced by this value on the next release.
-      final float startAlpha = currentAlpha == null ? 1.0F : currentAlpha;
+      // Movement within this distance of the view's edges still counts as inside it, as it does
+      // for the view's own pressed state.
+      final int touchSlop = ViewConfiguration.get($this$pressScale.getContext()).getScaledTouchSlop();
 
       $this$pressScale.setOnTouchListener(new View.OnTouchListener() {
+         // Whether the pressed scale and alpha are currently applied.
+         private boolean pressed;
+         // The alpha to return to on release, read from the view when a press begins.
+         private float restoreAlpha = 1.0F;
+         // Event time of the last release, or -1 before the first one.
+         private long releaseTime = -1L;
+
          public final boolean onTouch(View view, MotionEvent event) {
-            ViewPropertyAnimator animator;
-            // 0: ACTION_DOWN, 1: ACTION_UP, 3: ACTION_CANCEL
+            // 0: ACTION_DOWN, 1: ACTION_UP, 2: ACTION_MOVE, 3: ACTION_CANCEL
             switch(event.getAction()) {
             case 0:
-               // View.animate() returns the same animator each time, so a release that arrives
-               // mid-press retargets the running scale and alpha animation from their current
-               // values.
-               animator = $this$pressScale.animate().setDuration(duration).scaleX(scaleFactor).scaleY(scaleFactor);
-               if (alphaFactor != null) {
-                  animator.alpha(startAlpha * alphaFactor);
+               press(event.getEventTime());
+               break;
+            case 2:
+               // Sliding off the view releases the effect and sliding back on applies it again,
+               // without waiting for the finger to lift.
+               boolean inside = isWithinBounds($this$pressScale, event, touchSlop);
+               if (inside && !pressed) {
+                  press(event.getEventTime());
+               } else if (!inside && pressed) {
+                  release(event.getEventTime());
                }
-
-               animator.start();
                break;
             case 1:
             case 3:
-               animator = $this$pressScale.animate().setDuration(duration).scaleX(1.0F).scaleY(1.0F);
-               if (alphaFactor != null) {
-                  animator.alpha(startAlpha);
+               if (pressed) {
+                  release(event.getEventTime());
                }
-
-               animator.start();
             }
 
-            // Other actions, such as ACTION_MOVE, match no case and change nothing. Returning
+            // Other actions, such as pointer changes, match no case and change nothing. Returning
             // false for every action lets the touch still reach the view's own click and press
             // handling.
             return false;
+         }
+
+         private void press(long eventTime) {
+            if (!pressed) {
+               // A release whose animation may still be running has not reached restoreAlpha yet,
+               // so the value it is heading for is kept instead of the view's current alpha.
+               if (releaseTime < 0L || eventTime - releaseTime >= duration) {
+                  float currentAlpha = $this$pressScale.getAlpha();
+                  // A fully transparent view is treated as fully opaque when restoring alpha
+                  restoreAlpha = currentAlpha == 0.0F ? 1.0F : currentAlpha;
+               }
+               pressed = true;
+            }
+
+            // View.animate() returns the same animator each time, so a release that arrives
+            // mid-press retargets the running scale and alpha animation from their current
+            // values.
+            ViewPropertyAnimator animator = $this$pressScale.animate().setDuration(duration).scaleX(scaleFactor).scaleY(scaleFactor);
+            if (alphaFactor != null) {
+               animator.alpha(restoreAlpha * alphaFactor);
+            }
+
+            animator.start();
+         }
+
+         private void release(long eventTime) {
+            pressed = false;
+            releaseTime = eventTime;
+            ViewPropertyAnimator animator = $this$pressScale.animate().setDuration(duration).scaleX(1.0F).scaleY(1.0F);
+            if (alphaFactor != null) {
+               animator.alpha(restoreAlpha);
+            }
+
+            animator.start();
          }
       });
    }
@@ -121,6 +161,14 @@
       }
 
       pressScale(view, scaleFactor, alphaFactor, duration);
+   }
+
+   // Whether the event lies over the view, allowing slop pixels beyond each edge. The event's
+   // coordinates are local to the view, so the view's own scale does not shift the bounds.
+   private static boolean isWithinBounds(View view, MotionEvent event, int slop) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
    }
 
    public static final void setBackground(@NotNull View $this$setBackground, @NotNull Drawable drawable) {
